History fetches only count as failed when the request itself never gets an answer. If the server replies with an HTTP error status, the error page is wrapped and published as if it were a page of history. If the connection drops while the reply is being read, observers are told nothing at all and may wait forever. Both cases should be treated like any other failed request, for realism and anime alike: the error is reported and observers receive the empty string. Successful replies must be published exactly as they are today.

The contract of this class is simple: an observer gets either a JSON string wrapping the page and the server's text, or an empty string that means failure. The weak spot is onResponse. It calls response.body().string() straight away and wraps whatever comes back. It never looks at the status, and it lets an IOException from the read leave the method. So two kinds of failure do not arrive as the empty value that observers are told to look for.

The first is an HTTP error. OkHttp calls onFailure only when no response could be obtained; a 404 or a 502 is still a response and lands in onResponse. Take page 0 and a gateway answering 502 with the text <html>Bad Gateway</html>. Today the observer receives a non-empty JSON object with lastId 0 and that HTML under resultJson, and nothing is reported. Since observers parse resultJson themselves, the HTML probably either breaks their parsing or shows up as an odd empty history. With the new lines the same reply reports the message "HTTP status 502" and posts "".

The second is a body that breaks off. Headers arrive with status 200, onResponse starts, and string() throws because the connection is lost or the read times out. The exception escapes the callback, and OkHttp does not turn it into a call to onFailure once the response has been delivered. Nothing is posted, so a screen waiting on the LiveData has no signal to react to. With the new lines that IOException is caught, its own message is reported, and the observer gets "" like after any other failed request.

I route both cases through the callback's own onFailure. It already does the two things I need, reporting through UserManage.reportRequestErrorShort and posting the empty string to the right LiveData, so realism and anime each keep their own target without passing it around. Posting "" directly from onResponse would be shorter, but it would skip the report and leave two definitions of failure to keep in step. A richer error value with the status in it would help observers distinguish causes, yet it would break the rule that empty means failed, and nothing here calls for it.

The status check belongs in one small private method that both fetches use, because the rule for what counts as a readable reply should not differ between styles. It turns a non-2xx status into an IOException, so the caller needs a single catch for both cases. It also has to close the body when it refuses to read it: string() closes the body by itself, but a rejected response that is never read would otherwise hold on to its connection. The return in the catch block matters too, since falling through would post a second value after the empty one.

Some edges stay as they are on purpose. A 2xx reply with an empty body is still a success and is still wrapped with its page, because the server did answer. A 2xx reply whose JSON carries an application-level error is also passed on untouched; the text is stored unparsed and interpreting it is the observers' job. The empty string still says nothing about which page failed, which is already true for failed requests.

Callers need no change to compile. QuataVikAnswerActivity observes both results and asks for page 0 of each, and it now gets "" in the two cases above. Its observers probably handle that value already, as it is the documented failure signal, but that is worth confirming. I also want to check that the history endpoint does not send meaningful JSON with a non-2xx status, since that text no longer reaches observers. The comments describing failure have to widen accordingly.

A test should drive each fetch against a local mock server. A 200 reply must give the same wrapped page and text as now, a 502 must give exactly one "" on the matching LiveData and none on the other, and a reply cut off mid-body must give "" rather than silence. Repeating the 502 case several times on one client would also show that rejected responses are released.

@@ -3,8 +3,9 @@
  * result to its own LiveData for observers. Both fetch methods build the same form (encrypted
  * common info, app code and a lastId page cursor), add the style's ID under videoStyle, and post
  * it asynchronously to one history endpoint. On success the raw response body is wrapped with the
- * requested page into a JSON string. On failure the error is reported and an empty string is
- * posted, so observers tell a failure apart by the empty value.
+ * requested page into a JSON string. On failure, which includes an HTTP error status and a body
+ * that cannot be read, the error is reported and an empty string is posted, so observers tell a
+ * failure apart by the empty value.
  */
 package app.debug;
 
@@ -33,7 +34,7 @@
 public final class HistoryViewModel extends ViewModel {
     /**
      * Receives wrapped results of realism fetches: a JSON object with lastId and resultJson, or an
-     * empty string after a failed request.
+     * empty string after a failed request, an HTTP error status or a body that could not be read.
      */
     public final MutableLiveData<String> realismResult = new MutableLiveData<String>();
     /**
@@ -67,14 +68,22 @@
                 String message = e.getMessage();
                 UserManage.reportRequestErrorShort(baseUrl, message);
 
+                // Also reached from onResponse when the reply is an error or cannot be read.
                 realismResult.postValue("");
             }
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole body at once; the text is stored unparsed as
+                // The whole body is read at once; the text is stored unparsed as
                 // resultJson, so observers must parse the server JSON themselves.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = readSuccessfulBody(response);
+                } catch (IOException e) {
+                    // An exception leaving this callback would never reach the observers.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("lastId", page);
@@ -83,6 +92,19 @@
                 realismResult.postValue(jsonValue);
             }
         });
+    }
+
+    /**
+     * Returns the body text of a 2xx response. Any other status becomes an IOException, so that an
+     * error page is handled as a failed request and never published as history.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // string() closes the body it reads; an unread body has to be closed here.
+            response.body().close();
+            throw new IOException("HTTP status " + response.code());
+        }
+        return response.body().string();
     }
 
     /**
@@ -106,12 +128,19 @@
                 String message = e.getMessage();
                 UserManage.reportRequestErrorShort(baseUrl, message);
 
+                // Also reached from onResponse when the reply is an error or cannot be read.
                 animeResult.postValue("");
             }
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = readSuccessfulBody(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("lastId", page);
